The test host attaches the wallpaper engine through a local connection, but that connection throws away everything the engine reports back except the engine itself. Tests therefore cannot check whether the engine ever told the system it was shown, or which wallpaper colors it announced. Those two reports are part of how the engine talks to the system, so a test should be able to see them. The host should record, for each attached engine, how often it reported being shown, how often it reported colors, and the last colors it reported.

Right now attach builds an anonymous IWallpaperConnection.Stub inside the method. The only callback that keeps anything is attachEngine, which writes the engine into a one-element array so attach can read it after idle(). engineShown and onWallpaperColorsChanged have empty bodies, and the comment above the stub says so plainly: "Only attachEngine keeps anything." Once attach returns, the host holds no reference to the connection object. Nothing the engine later sends back through it can be observed by a test.

That is a gap in what this host is for. Its job is to stand in for the system, and for the wallpaper engine the system is two-way. The host pushes visibility, pointer events and offsets into the engine, and the engine pushes two things back through the connection. engineShown tells the system the engine has shown itself. onWallpaperColorsChanged gives the colors the system uses for theming. A test that wants to check either report has no way to reach it today.

I want the connection to outlive attach and to keep what it receives. The cleanest way is to turn the anonymous stub into a private static nested class, Connection. It holds the attached engine, a count of engineShown calls, a count of color reports, and the last WallpaperColors it got. The host keeps a reference to it, and three small accessors read it: shownCount(), colorsCount() and colors().

I could instead have kept the anonymous class and added more one-element arrays for the count and the colors, the way attached already works. That pattern only exists because a local variable captured by an anonymous class has to be effectively final. With three or four values it becomes a row of arrays that the host would also have to carry as fields, which is worse to read than one object with named fields. A nested class also lets the constructor take the connection and pull the engine from it, so the attached[0] handoff goes away.

I count calls and do not just keep a "shown" flag. A test may want to tell "shown once" from "shown again after hiding and showing". For colors, a count plus the latest value covers both "did it report at all" and "what did it report". onLocalWallpaperColorsChanged stays a no-op. Area-based local colors are a separate feature, and recording them would need a map keyed by RectF, which nothing asks for yet. setWallpaper still returns null. displayId is ignored in every callback, because attach always passes Display.DEFAULT_DISPLAY.

Threading is simple here. The binder is local, so the service calls the connection's methods directly on whichever thread it is on. In Robolectric that is the main looper thread, which the tests also run on, so plain int and reference fields are enough. The accessors only reflect what has arrived up to the last idle(). Since setVisible, touch, scroll and destroy already end with idle(), a read right after setVisible(true) or scroll(...) sees any report those calls triggered.

Each attach makes its own Connection. A host from attach(false) and a preview from attach(true) in the same test keep separate counts, just as the old per-call attached array kept their engines separate. The public surface callers use stays as it is: attach(boolean), the engine field, renderer(), setVisible, touch, scroll, destroy and idle() keep their signatures and behaviour. The only constructor that changes is private, and attach is its only user.

Two examples. Take attach(false) followed by host.colors(). Today no such call exists, and a test has nothing to compare against. With the new lines, if the engine never calls onWallpaperColorsChanged, colors() returns null and colorsCount() returns 0. If it calls it once with some WallpaperColors value c, colors() returns c and colorsCount() returns 1. For shownCount(), attach already calls setVisible(true), and that ends with idle(). So if the engine reports itself shown during that first draw, shownCount() is 1 by the time attach returns. Whether it does under Robolectric depends on how far the platform's drawing path gets there, and a test has to confirm that rather than assume it.

Some comments go stale and need updating. The file header says the connection "captures the engine", which now also has to mention recording the reports. The comment inside attach says attached[0] stays null until the idle, and it should say the connection's engine does. The "Only attachEngine keeps anything" comment moves onto the nested class and says what each callback now keeps. The field javadoc should mention the connection next to engine and engineObject.

As for tests, a first one should pin down that a freshly attached, shown host gives a stable shownCount(). It should also check that colors() matches colorsCount(): null exactly when the count is 0. A second check should attach a preview alongside a normal host and confirm their counts do not leak into each other. Any check on the actual colors value belongs in a test of the engine's color computation, not in the host.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's WallpaperService the way the system would. It binds the service and attaches
- * through IWallpaperService with a local connection that captures the engine, then shows it. Every
+ * through IWallpaperService with a local connection that captures the engine and records what the
+ * engine reports back through it, then shows it. Every
  * later call goes through the IWallpaperEngine binder or the engine's window and is followed by
  * idle(): those calls post their work to the main looper, which Robolectric runs only when asked,
  * so without it a check would see the state from before the call. The inner engine object is
@@ -41,44 +42,27 @@
      */
     final IWallpaperEngine engine;
     private final Object engineObject;
+    // The connection the engine was attached through, kept so its reports can be read later.
+    private final Connection connection;
 
-    private WallpaperHost(IWallpaperEngine engine) {
-        this.engine = engine;
+    private WallpaperHost(Connection connection) {
+        this.connection = connection;
+        engine = connection.engine;
         engineObject = ReflectionHelpers.getField(engine, "mEngine");
     }
 
     static WallpaperHost attach(boolean preview) throws RemoteException {
         WallpaperService service = Robolectric.setupService(WallpaperService.class);
-        IWallpaperEngine[] attached = new IWallpaperEngine[1];
-        // Only attachEngine keeps anything. The other callbacks exist because the interface
-        // requires them; they ignore their calls, and setWallpaper gives null.
-        IWallpaperConnection connection = new IWallpaperConnection.Stub() {
-            public void attachEngine(IWallpaperEngine engine, int displayId) {
-                attached[0] = engine;
-            }
-
-            public void engineShown(IWallpaperEngine engine) {
-            }
-
-            public ParcelFileDescriptor setWallpaper(String name) {
-                return null;
-            }
-
-            public void onWallpaperColorsChanged(WallpaperColors colors, int displayId) {
-            }
-
-            public void onLocalWallpaperColorsChanged(RectF area, WallpaperColors colors, int displayId) {
-            }
-        };
+        Connection connection = new Connection();
         // asInterface on a local binder returns the stub itself, so attach runs in-process; 1080 x
         // 1920 is only the requested size.
         IWallpaperService.Stub.asInterface(service.onBind(new Intent(android.service.wallpaper.WallpaperService.SERVICE_INTERFACE)))
                 .attach(connection, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, 1080, 1920,
                         new Rect(), Display.DEFAULT_DISPLAY, 1, null);
         // The engine is made and passed to attachEngine only when the posted attach message runs,
-        // so attached[0] stays null until this idle.
+        // so the connection's engine stays null until this idle.
         idle();
-        WallpaperHost host = new WallpaperHost(attached[0]);
+        WallpaperHost host = new WallpaperHost(connection);
         // The engine is shown at once so that it starts drawing; ShadowOnDisplay keeps the display
         // reported as on, which showing needs.
         host.setVisible(true);
@@ -87,6 +71,28 @@
 
     IsolatedRenderer renderer() {
         return ReflectionHelpers.getField(engineObject, "renderer");
+    }
+
+    /**
+     * How many times the engine has told the connection that it is shown, through engineShown.
+     */
+    int shownCount() {
+        return connection.shownCount;
+    }
+
+    /**
+     * How many times the engine has reported its colors through onWallpaperColorsChanged.
+     */
+    int colorsCount() {
+        return connection.colorsCount;
+    }
+
+    /**
+     * The colors the engine last reported through onWallpaperColorsChanged, or null if it has
+     * reported none.
+     */
+    WallpaperColors colors() {
+        return connection.colors;
     }
 
     void setVisible(boolean visible) throws RemoteException {
@@ -122,4 +128,36 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The connection the service reports back to. It keeps the engine from attachEngine, counts
+     * engineShown calls, and keeps the latest colors from onWallpaperColorsChanged along with how
+     * often they came. Local colors are ignored, and setWallpaper gives null.
+     */
+    private static final class Connection extends IWallpaperConnection.Stub {
+        IWallpaperEngine engine;
+        int shownCount;
+        int colorsCount;
+        WallpaperColors colors;
+
+        public void attachEngine(IWallpaperEngine engine, int displayId) {
+            this.engine = engine;
+        }
+
+        public void engineShown(IWallpaperEngine engine) {
+            shownCount++;
+        }
+
+        public ParcelFileDescriptor setWallpaper(String name) {
+            return null;
+        }
+
+        public void onWallpaperColorsChanged(WallpaperColors colors, int displayId) {
+            this.colors = colors;
+            colorsCount++;
+        }
+
+        public void onLocalWallpaperColorsChanged(RectF area, WallpaperColors colors, int displayId) {
+        }
+    }
 }
